The sign-in tests can pass or fail for the wrong reasons. The decoy SMS always carries "#0000". If the app ever sends that code, the decoy verifies the phone and the test breaks by chance. The typed wrong code is a fixed four digits, so a longer real code could be refused for its length rather than as a mismatch. The comment promises that refused numbers send no SMS, but nothing checks it. Pulling the code from the sent SMS returns the wrong text when the message spans lines. A missing consent dialog or SMS shows up only as a bare NullPointerException. These checks should prove what they claim.

The helper `signInUntilSmsSent` drives the whole phone sign-in. It picks +44, presses send with an empty number and then with "77009", types "7700 900123", clicks "Yes" in the consent dialog and reads the last sent SMS. It returns the digits after "#" using `sms.getText().replaceAll(".*#([0-9]+).*", "$1")`. The two verification tests build on that value. One feeds an incoming SMS with a different code and expects the auto-verify screen to stay. The other types a wrong code and expects "Incorrect code, please try again!".

The first weakness is the decoy in the auto-verify test. It is the literal "Your code is #0000.", whatever code was sent. If the app's generator ever yields 0000, the decoy is the real code. The app then verifies the phone and moves to the profile form, and `assertTrue(activity.getCurrentFragment() instanceof AutoVerifyFragment)` either fails or passes only because the switch has not happened yet. For a code of "5678" the decoy is harmless. For "0000" the test is wrong. The manual test already guards against this with `code.equals("1234") ? "4321" : "1234"`, so the intent is clear, but the two tests handle it differently.

That ternary has its own gap. It always types four digits. If the app's code is ever longer or shorter, the refusal may come from a length or format check rather than from the comparison the test means to exercise. That is probably so, since an entry field for a fixed-length code usually checks length first. The wanted decoy therefore has exactly the real code's length and differs in every position. I will write one small helper for both tests. It moves each digit up by one and wraps 9 to 0. "0000" gives "1111", "5678" gives "6789" and "9999" gives "0000". It can never equal its input, so no extra branch is needed.

The second weakness is the extraction. `replaceAll` with `.*` does not cross line breaks, because `.` excludes newlines without DOTALL. For "Info Code:\n#5678.\nThanks" the pattern only matches the middle line. The result is "Info Code:\n5678\nThanks", not "5678". If the text holds no "#digits" at all, the whole message comes back as the "code", and later failures point somewhere confusing. I will use a `Pattern`/`Matcher` with `find()` on "#([0-9]+)\." and assert that it matched, naming the text in the failure message. Requiring the trailing dot is not new: the resend check already expects "#" + code + ".", and the accepted incoming message is built as "#" + code + ".". The helper takes the first such match, which fits a message that carries one code. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Third, the comment "An empty number is refused with a message and no SMS" is only half checked. The message is asserted, but the SMS never is. I will clear the shadow's last-sent parameters right before the first send. After each refused click I will assert that `getLastSentTextMessageParams()` is still null. Clearing first matters: without it, a stale record could make a null check fail for no reason. For the short number I extend the comment too, since it now also promises no SMS.

Fourth, the consent step chains `TestHost.findText(..., "Yes").performClick()`. If the consent dialog never appears, the latest dialog is still the country picker. The lookup returns null and the test dies with a NullPointerException that says nothing. The same is true of `getLastSentTextMessageParams().getDestinationAddress()` after the valid send, and of the resend check in the manual test. I will hold each result in a local, assert it non-null with a short message, and only then use it. This is not a generic null guard added for its own sake. These are the places where the flow under test can fail to happen, and the test should report which step failed.

In the auto-verify test I will also wait for `AutoVerifyFragment` before delivering the decoy. Today the helper returns after `TestHost.idle(100)`, and the decoy arrives without confirming which screen is up. If the screen came up later, the "leaves the screen in place" claim would be vacuous. After the decoy I will also assert that the stored "verifiedPhone" is not "+447700900123". Then a wrongly accepted decoy fails even if the screen switch lags. I use assertFalse against the exact number rather than assertEquals against "", because I only know the key's final value, not that it is empty at launch.

In the manual test, after the wrong code is refused, I will likewise assert that the current fragment is still `ManualVerifyFragment` and that the phone was not stored. At the resend, I keep the existing `contains("#" + code + ".")` assertion unchanged. I add the non-null check before it and a destination check against "+447700900123", so a resend to another number would not pass.

I considered widening the old regex to `(?s).*#([0-9]+).*` instead of adding a matcher. That would fix line breaks, but it would still return the whole text when nothing matches, and it would still accept a code without the dot that the other assertions assume. I also considered keeping the fixed "1234"/"4321" pair and adding "0000"/"1111" for the auto test. That keeps the length blind spot and spreads the same idea over two ternaries. One helper for each concern is clearer.

No check gets looser. Every existing assertion stays, including the exact message texts, the "+44" prefix, the stored phone after the right code and the resend's contains test. The decoy strings change only in their digits, and the format around them stays "Your code is #….". Incoming text still goes through `receiveSms` unchanged. The helper's contract for callers is the same: it returns the code digits as a string.

Edge cases: a code of a single digit "9" gives decoy "0", still the same length and different. An empty code cannot reach `otherCode`, because `codeIn` requires at least one digit. If the app puts two "#digits." groups in one message, the first wins. That is a deliberate, documented choice rather than the old regex's behaviour, where for a single-line text the greedy leading `.*` effectively picked the last group.

What the tests now pin down: a decoy SMS or typed code that differs from the sent one is never accepted, whatever the real code is. Refused numbers produce no outgoing SMS. The consent dialog really appears. The code taken from the sent message is exactly its digits. A missing step fails with a message that names it.

@@ -67,6 +67,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,10 +108,16 @@
 		// Holds the digits the app put after "#" in the SMS it sent; the incoming message must
 		// repeat them to verify.
 		String code = signInUntilSmsSent();
-		// an SMS with another code is not taken
-		receiveSms("Your code is #0000.");
-		// A message with a different code leaves the auto-verify screen in place.
+		// The auto-verify screen must be up before any message arrives, or the decoy below would
+		// prove nothing.
+		await(AutoVerifyFragment.class);
+		// an SMS with another code is not taken; the decoy has the real code's length but differs
+		// in every digit, so it can never match by chance
+		receiveSms("Your code is #" + otherCode(code) + ".");
+		// A message with a different code leaves the auto-verify screen in place and does not
+		// store the phone.
 		assertTrue(activity.getCurrentFragment() instanceof AutoVerifyFragment);
+		assertFalse("+447700900123".equals(prefs().getString("verifiedPhone", "")));
 		// The accepted message carries the code in the same "#digits." form as the one the app
 		// sent.
 		receiveSms("Info Code: #" + code + ".");
@@ -128,12 +136,19 @@
 		// the same code can be sent again
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		activity.findViewById(R.id.dialog_user_resend_button).performClick();
-		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("#" + code + "."));
+		ShadowSmsManager.TextSmsParams resent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// A missing resend fails here with a message instead of a NullPointerException.
+		assertNotNull("no SMS was sent again", resent);
+		assertEquals("+447700900123", resent.getDestinationAddress());
+		assertTrue(resent.getText().contains("#" + code + "."));
 		EditText input = (EditText) activity.findViewById(R.id.dialog_user_register_code);
-		// Picks a wrong code that surely differs from the real one: if the sent code is 1234 it
-		// types 4321, otherwise 1234.
-		typeAndEnter(input, code.equals("1234") ? "4321" : "1234");
+		// Types a wrong code of the real code's length that differs in every digit, so it is
+		// refused as a mismatch and not for its length.
+		typeAndEnter(input, otherCode(code));
 		assertNotNull(TestHost.findText(root(), "Incorrect code, please try again!"));
+		// The refused code keeps the typed-code screen and does not store the phone.
+		assertTrue(activity.getCurrentFragment() instanceof ManualVerifyFragment);
+		assertFalse("+447700900123".equals(prefs().getString("verifiedPhone", "")));
 		typeAndEnter(input, code);
 		await(UserRegisterFragment.class);
 		assertEquals("+447700900123", prefs().getString("verifiedPhone", ""));
@@ -315,25 +330,52 @@
 		TestHost.idle(100);
 		assertEquals("+44", isd.getText().toString());
 		View send = activity.findViewById(R.id.dialog_user_register_button);
+		// Starts from no recorded SMS, so the refusals below can show that nothing was sent.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		send.performClick();
 		// An empty number is refused with a message and no SMS.
 		assertNotNull(TestHost.findText(root(), "Please enter your mobile number."));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		EditText phone = (EditText) activity.findViewById(R.id.dialog_user_register_phone);
-		// Five digits are too short: a different message appears and the sign-in screen stays.
+		// Five digits are too short: a different message appears, no SMS goes out and the
+		// sign-in screen stays.
 		phone.setText("77009");
 		send.performClick();
 		assertNotNull(TestHost.findText(root(), "Please enter a valid mobile number."));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertTrue(activity.getCurrentFragment() instanceof UserSignInFragment);
 		phone.setText("7700 900123");
 		send.performClick();
 		TestHost.idle(200);
-		// the SMS from the device needs the user's consent
-		TestHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+		// the SMS from the device needs the user's consent; a missing consent dialog fails here
+		// with a message instead of a NullPointerException
+		View yes = TestHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+		assertNotNull("no consent dialog", yes);
+		yes.performClick();
 		TestHost.idle(100);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SMS was sent", sms);
 		assertEquals("+447700900123", sms.getDestinationAddress());
-		// Keeps only the digits after "#"; for example "... #5678. ..." gives "5678".
-		return sms.getText().replaceAll(".*#([0-9]+).*", "$1");
+		// Keeps only the digits between "#" and "."; for example "... #5678. ..." gives "5678".
+		return codeIn(sms.getText());
+	}
+
+	/** The digits of the first "#digits." in an SMS text; fails the test if there is none. */
+	private static String codeIn(String text) {
+		// find() looks anywhere in the text, so line breaks around the code do not matter.
+		Matcher match = Pattern.compile("#([0-9]+)\\.").matcher(text);
+		assertTrue("no #code. in: " + text, match.find());
+		return match.group(1);
+	}
+
+	/** A code of the same length as the given one that differs from it in every digit. */
+	private static String otherCode(String code) {
+		StringBuilder other = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			// Each digit moves up by one and 9 wraps to 0, so "5678" gives "6789".
+			other.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+		}
+		return other.toString();
 	}
 
 	/** Delivers an incoming SMS the way the phone broadcasts it: one GSM deliver PDU from +1234. */
